Binding a row in the module list is harder to follow than the work it does. The folder check, the write to the modified-time label, its "Modified: " prefix, and the name extra and activity launch on tap are each written out more than once, and the icon is assigned in several steps. Anyone who changes one copy can easily miss the other. Please simplify the adapter so that each of these is stated once per step, and drop the needless empty-list branch in the item count. Rows, taps and the extras passed on must stay exactly as they are.

The adapter does a small job, but bind spreads it over parallel branches that repeat each other. The folder branch and the file branch of the click listener both build an Intent, both put the name extra and both call startActivity. The two branches for the modified time both look up tvFileModifyTime and both write the "Modified: " prefix. The cause is simply that each branch finishes the whole job, where it only needs to supply the part that differs.

The icon is the clearest case. fileIcon is a property of the holder, and a holder is reused for different rows, so it matters that every route through bind gives it a fresh value. Today a folder gets R.drawable.ic_folder. Anything else first gets 0 and may then be overwritten by getFileIcon(name). A reader has to trace three assignments to be sure that no old icon survives. If the value comes from one when expression with an else branch, the compiler guarantees that a value is always produced, and there is only one assignment to check.

The condition for calling getFileIcon can also shrink. It currently requires that the name is neither null nor empty and that it contains a dot. An empty string cannot contain a dot, so the emptiness test adds nothing to the contains call. A null check is still needed, both for safety and so that the compiler treats name as non-null when it reaches getFileIcon. I keep the explanation of resource 0 beside the else branch, because that is now where the 0 is chosen.

Take a file named "README" with isFolder 0. Under the present lines fileIcon becomes 0, the dot test fails and it stays 0, so setImageResource shows no image. With the when expression, the folder branch does not match, the dot branch does not match and else gives 0. For "lecture.pdf" both forms pass the full name to getFileIcon and use its result. For a folder named "Week 1.2" both give ic_folder, because the folder test comes first and the dot is never considered.

For the label, the branches really differ only in the text after the prefix. I let the if yield that text, either the result of timeAgo or a dash, and then write the label once. With modifiedDate null or empty the label reads "Modified: -" both before and after. With "2023-05-04T10:15:00" the string is parsed with the same pattern, and the same two values, modifiedD and date.time, go to TimeAgo and timeAgo. The intermediate names milliseconds and muteTimeTxt only pass values along, so I fold them into the call.

Parsing has to keep its present behaviour, including its failure. A date that does not match the pattern makes parse throw ParseException out of bind, and the comment there says so. Catching it would change what happens for bad data, which is a separate decision, so the pattern, the parse call and the comment stay. The icon and the file name are still set before parsing starts, so the order of visible work in bind also stays the same.

In the click listener, each branch should build only the intent for its own activity and attach the extras that only that activity gets: time and id for ModuleFileListActivity, path for OpenFileActivity. The name extra and startActivity then follow once. The name is now put after the other extras, but they are stored under distinct keys, so the order has no effect. Tapping "lecture.pdf" still sends "lecture.pdf" under both name and path. Tapping a folder still sends its name, its modifiedDate as time and its ID as id.

It is tempting to reuse the folder flag from bind inside the listener as well. I decide against it because the listener runs later, at tap time, and reads the file's fields at that moment. Capturing the flag earlier could make the choice of activity and the extras disagree if the FileInfo were modified after binding. Within bind itself the flag is worth computing once as a Boolean, since both the icon and the display name depend on it.

I also consider moving the icon, the label text and the intent into separate private functions. That would shorten bind, but it would mostly move lines around, and each piece has only one place that needs it. Once the branches yield values, bind reads from top to bottom as icon, name, time and tap, and that is enough structure for this amount of logic. If another row type ever needed the same text or intent, extraction would make sense then.

The two adapter methods above the holder get the same treatment. getItemCount returns the size when the list is not empty and 0 otherwise, yet the size of an empty list is already 0, so the branch can never change the result: three entries give 3 and none give 0 either way. In onBindViewHolder the local obj is used once on the next line, so the element can go straight to bind. The constructor is not involved, and the fragments that create a ModuleListViewAdapter from a list keep working as they are.

A test worth having would bind one holder first to a folder and then to a file without a dot in its name, and check that fileIcon goes from ic_folder to 0. It should also check the label for an empty date, and the target activity and extras for a folder tap and a file tap. The exact wording that timeAgo returns depends on the current time, so a test should compare only the prefix there.

@@ -34,15 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = fileList[position]
-        holder.bind(obj)
+        holder.bind(fileList[position])
     }
 
     override fun getItemCount(): Int {
-        return if (fileList.isNotEmpty()) {
-            fileList.size
-        } else
-            0
+        return fileList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,50 +50,42 @@
         var fileIcon = 0
 
         fun bind(file: FileInfo) {
-            val isFolder = file.isFolder
-            if (isFolder == 1)
-                fileIcon = R.drawable.ic_folder
-            else {
+            val isFolder = file.isFolder == 1
+            val name = file.name
+            fileIcon = when {
+                isFolder -> R.drawable.ic_folder
+                name != null && name.contains(".") -> getFileIcon(name)
                 // Resource 0 makes setImageResource show no image, which is what happens for files
                 // whose name is null, empty or has no dot.
-                fileIcon = 0
-                val name = file.name
-                if (!name.isNullOrEmpty() && name.contains("."))
-                    fileIcon = getFileIcon(name)
+                else -> 0
             }
             itemView.findViewById<ImageView>(R.id.imgViewFileLogo).setImageResource(fileIcon)
-            itemView.findViewById<TextView>(R.id.tvFileName).text = if (isFolder == 1) file.name else getFileName(file.name)
+            itemView.findViewById<TextView>(R.id.tvFileName).text = if (isFolder) name else getFileName(name)
             val modifiedD = file.modifiedDate
-            if (!modifiedD.isNullOrEmpty()) {
+            val modifyTime = if (!modifiedD.isNullOrEmpty()) {
                 // The text must match this exact pattern, with a literal T and no zone or
                 // fraction; any other text makes parse throw ParseException, and this method does
                 // not catch it. The pattern uses the device's default locale and time zone.
                 val simpleDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val date = simpleDF.parse(modifiedD)!!
 
-                val milliseconds = date.time
-                val muteTimeTxt = TimeAgo(modifiedD, context)
-                val minOrHrs = muteTimeTxt.timeAgo(milliseconds)
-                itemView.findViewById<TextView>(R.id.tvFileModifyTime).text =
-                    "Modified: $minOrHrs"
+                TimeAgo(modifiedD, context).timeAgo(date.time)
             } else {
-                itemView.findViewById<TextView>(R.id.tvFileModifyTime).text = "Modified: -"
+                "-"
             }
+            itemView.findViewById<TextView>(R.id.tvFileModifyTime).text = "Modified: $modifyTime"
             itemView.setOnClickListener {
-                if (file.isFolder == 1) {
-                    val intent = Intent(context, ModuleFileListActivity::class.java)
-                    intent.putExtra("name", file.name)
-                    intent.putExtra("time", file.modifiedDate)
-                    intent.putExtra("id", file.ID)
-                    context.startActivity(intent)
+                val intent = if (file.isFolder == 1) {
+                    Intent(context, ModuleFileListActivity::class.java)
+                        .putExtra("time", file.modifiedDate)
+                        .putExtra("id", file.ID)
                 } else {
-                    val intent = Intent(context, OpenFileActivity::class.java)
-                    intent.putExtra("name", file.name)
-                    // Both extras carry file.name, so OpenFileActivity also receives the name
-                    // under the path key.
-                    intent.putExtra("path", file.name)
-                    context.startActivity(intent)
+                    // The path extra carries file.name too, the same value as the name extra below.
+                    Intent(context, OpenFileActivity::class.java)
+                        .putExtra("path", file.name)
                 }
+                intent.putExtra("name", file.name)
+                context.startActivity(intent)
             }
         }
 
